Zipping a folder loses its structure. Nested files are stored under their bare names, and an empty folder is stored under its absolute path on the device. Two files that share a name make the whole archive fail, whether they sit in one tree or are passed side by side. Unpacking also fails when an archive holds a file in a folder it never listed. A folder should come back from an archive with the layout it had, and same-named inputs should all be kept under distinguishable names. Plain files with distinct names must be stored exactly as they are now.

The trouble starts with how zipEntryRecursive names things. For a regular file it builds ZipEntry(f.name), so however deep the recursion has gone, only the last path segment reaches the archive. The function receives the file and the output stream and nothing else, so it has no knowledge of the folder it came from. That missing piece of context is the root cause, and the other symptoms mostly follow from it.

Take a folder logs holding today.txt and a subfolder old that also holds a today.txt. At present both files ask for an entry called today.txt, and ZipOutputStream rejects the second with a ZipException. If the inner file has a different name, say monday.txt, nothing fails, but the archive holds today.txt and monday.txt side by side and the fact that one lived in old is gone. With the path carried along, the entries become logs/, logs/today.txt, logs/old/ and logs/old/today.txt.

Empty folders go wrong in the opposite direction. They are stored as f.absolutePath plus a separator, so an empty folder at /data/tmp/empty becomes an entry /data/tmp/empty/. Unpacked, that recreates the whole device path beneath the output folder. Once every entry has a path relative to the input, this case stops being special: passed on its own, the same folder is simply stored as empty/.

I give zipEntryRecursive a third parameter, entryName, holding the full path inside the archive. Each level passes the child's name appended to its own. The alternative is to compute a relative path from a base folder at each step, but that still needs the base threaded through, and it gets awkward when a list mixes files and folders from different places. Passing the finished name is more direct, and it lets the outer function pick the top-level name freely, which I need for collisions.

The function is public, so I keep the two-argument call working by defaulting entryName to the input's own name, with JvmOverloads so a Java caller still finds the old signature. A caller that passes a plain file this way gets the same entry name as before. A caller that passes a folder gets the nested layout, which is the intended difference.

The top-level name needs a little care. For a folder passed as "..", the name property is literally "..", and a prefix built from it would make every entry point upwards. Making the path absolute and normalising it first yields the folder's real name. For a path ending in an ordinary file name, the last segment survives normalisation untouched, so log.txt stays log.txt.

I write an entry for every folder, not only the empty ones, and I write it before the contents. That removes the split between empty and populated folders, and it means an unpacker that relies on folder entries arriving first can also handle these archives. It also tidies the control flow: each branch closes the entry it opened, so the early return that skips closeEntry for populated folders is no longer needed. A folder whose listFiles returns null still gets an entry and nothing more. Names use "/" throughout instead of File.separator, since that is the separator the zip format prescribes and the trailing "/" is what marks a folder.

Relative paths fix collisions inside one tree, but not between separate inputs. If the list contains a/app.log and b/app.log, both are top-level and both want app.log, so the second would still throw. Storing their parent folders would settle that, but it would also change the names of ordinary inputs that have no conflict at all. So zip keeps a set of the top-level names it has used and numbers only the latecomers: the first stays app.log and the second becomes app-1.log.

The number goes before the extension so that the file still opens as what it is. A leading dot does not count as an extension, so a second .config becomes .config-1, and folders never have an extension split off, so a second v1.2 folder becomes v1.2-1. The loop keeps counting until the set accepts a name, which covers a real app-1.log arriving after a generated one; that one becomes app-1-1.log. A file and a folder that are both called logs are kept apart too, which matters because they could not be unpacked to the same path.

On the unpacking side, the file branch calls createNewFile without making sure that the parent exists. For an archive whose only entry is docs/readme.txt, that throws an IOException because docs was never created. Zip archives are not obliged to list folders, and the download code unpacks archives that are probably produced elsewhere, so this is worth handling in its own right. Calling mkdirs on the parent first is enough: it does nothing when the folder already exists, and if it cannot create one, createNewFile still fails as it does today. One side effect is that an output folder that does not exist yet is now created for a root-level file as well.

As for existing callers, the log service passes a list of files and an output path, and the download code passes two absolute paths to unzip. Neither call has to change. If the logs are plain files with distinct names, which is probably the usual case, their entry names are unchanged. Whatever reads the uploaded archives should still be checked if folders are ever in that list, since their files would move below a folder prefix.

Tests should pin down a round trip: a folder with a nested file, a repeated file name and an empty subfolder goes through zip and unzip and comes back with the same relative paths and contents. Beside that I want a case with two same-named inputs expecting app.log and app-1.log with the right contents in each, a case with plain distinct files expecting bare names and no extra entries, and a hand-built archive containing only docs/readme.txt that unpacks cleanly.

@@ -8,6 +8,10 @@
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
+/**
+ * Packs files and folder trees into zip archives and unpacks them again, keeping the folder layout
+ * in both directions.
+ */
 class ZipUtils {
 
     companion object {
@@ -38,8 +42,9 @@
                     folder.mkdirs()
                 } else {
                     val file = File(outPathString + File.separator + szName)
-                    // Parent folders are not created here. They come only from earlier directory
-                    // entries.
+                    // An archive need not list a folder before the files in it, so the parent is
+                    // created on demand.
+                    file.parentFile?.mkdirs()
                     file.createNewFile()
                     val fileOutputStream = FileOutputStream(file)
                     val buffer = ByteArray(1024)
@@ -55,12 +60,37 @@
             zipFile.close()
         }
 
+        // The last path segment. "." and ".." are resolved first, so such a folder is stored under
+        // its real name.
+        private fun topLevelName(f: File): String = f.absoluteFile.normalize().name
+
+        // Two inputs may share a name, such as "a/app.log" and "b/app.log". Later ones get a number
+        // before the extension: "app-1.log".
+        private fun uniqueName(f: File, usedNames: MutableSet<String>): String {
+            val name = topLevelName(f)
+            // A leading dot, as in ".config", does not start an extension. Folders have none.
+            val dot = name.lastIndexOf('.')
+            val stemEnd = if (f.isFile && dot > 0) dot else name.length
+            var candidate = name
+            var number = 1
+            while (!usedNames.add(candidate)) {
+                candidate = name.substring(0, stemEnd) + "-" + number + name.substring(stemEnd)
+                number++
+            }
+            return candidate
+        }
+
         @Throws(IOException::class)
-        fun zipEntryRecursive(f: File, out: ZipOutputStream) {
+        @JvmOverloads
+        fun zipEntryRecursive(
+            f: File,
+            out: ZipOutputStream,
+            entryName: String = topLevelName(f)
+        ) {
+            // entryName is the full path inside the archive, with "/" between folders on every
+            // platform.
             if (f.isFile) {
-                // Only the bare file name is stored, so nested paths are flattened. Two files with
-                // the same name make ZipOutputStream throw ZipException.
-                val entry = ZipEntry(f.name)
+                val entry = ZipEntry(entryName)
                 val fin = FileInputStream(f)
                 out.putNextEntry(entry)
                 var len: Int
@@ -69,21 +99,18 @@
                     out.write(buffer, 0, len)
                 }
                 fin.close()
+                out.closeEntry()
             } else {
-                val children = f.listFiles()
-                if (children == null || children.isEmpty()) {
-                    // An empty or unlistable directory is stored as an entry named by its absolute
-                    // path plus a trailing separator.
-                    out.putNextEntry(ZipEntry(f.absolutePath + File.separator))
-                } else {
-                    for (c in children) {
-                        zipEntryRecursive(c, out)
-                    }
-                    // Each child has already closed its own entry, so closeEntry is skipped here.
-                    return
+                // Every folder, empty or not, gets its own entry ahead of its contents. The
+                // trailing "/" is what marks an entry as a folder.
+                out.putNextEntry(ZipEntry("$entryName/"))
+                out.closeEntry()
+                // listFiles returns null for a folder that cannot be read. Only its entry is stored.
+                val children = f.listFiles() ?: return
+                for (c in children) {
+                    zipEntryRecursive(c, out, "$entryName/${c.name}")
                 }
             }
-            out.closeEntry()
         }
 
         @Throws(IOException::class)
@@ -94,11 +121,12 @@
             }
 
             val zip = ZipOutputStream(FileOutputStream(zipFileString))
+            val usedNames = HashSet<String>()
             for (f in files) {
                 // Missing files are skipped without error.
                 if (!f.exists()) continue
 
-                zipEntryRecursive(f, zip)
+                zipEntryRecursive(f, zip, uniqueName(f, usedNames))
             }
             zip.finish()
             zip.close()
